The aggregation lookup maps in HealthAggregations are public static fields shared by the whole process, but only the hydration volume map is read-only. The other eleven come straight from MapFactory, and nothing here stops a caller from putting, replacing or removing entries. One stray write would change which platform aggregation a metric key resolves to, for every later request. It would also make behaviour differ between maps, since a put on the volume map throws and a put on the others probably does not. All twelve maps should be read-only once class initialization finishes, and lookups and contents should stay exactly as they are.

The static block builds twelve maps from metric keys to AggregationType constants and assigns each to a public static final field. The final modifier protects only the reference. It says nothing about the contents. Eleven of the fields receive whatever MapFactory.mapOf or MapFactory.mapOfEntries returns, and no line here limits what a caller may do with that object. The twelfth, VOLUME_AGGREGATIONS, is a Collections.singletonMap. Its field comment says this outright: a put on it throws UnsupportedOperationException. That comment singles out one map as immutable, which implies the others are not.

This matters because these maps are the single source of truth for turning a metric key into a platform aggregation. Suppose some code does ENERGY_AGGREGATIONS.put(NutritionMetrics.energyTotal, TotalCaloriesBurnedRecord.ENERGY_TOTAL), by mistake or as a quick local override. Every later nutrition-energy request in the process would then aggregate calories burned instead of calories eaten, and nothing would fail. Nothing in these lines prevents that. The class is also abstract and has no instance state, so these fields are plainly meant as constants.

The inconsistency is a second problem. A caller who tries a put on VOLUME_AGGREGATIONS gets an exception. The same call on DOUBLE_AGGREGATIONS probably succeeds, assuming MapFactory hands back an ordinary map, as it most likely does. The gated maps are even less predictable. On a device where SdkVersionInfo.extensionLevel() is below 10, PRESSURE_AGGREGATIONS is built by mapOfEntries from a zero-length array. Whether that result accepts writes depends on how MapFactory handles empty input, which probably differs from how it handles non-empty input. So one map could behave differently across devices.

My fix wraps every MapFactory result in Collections.unmodifiableMap at the point where it is assigned to its field. Collections is already imported for singletonMap, so no new import is needed. The wrapper is a view, so get, containsKey, size, iteration order and equality all pass through to the underlying map unchanged. Whatever order MapFactory produced stays the order callers see. Any mutator, including put, remove, clear and writes through entrySet or values, throws UnsupportedOperationException. That is the same exception VOLUME_AGGREGATIONS already throws, so all twelve maps behave alike.

I leave VOLUME_AGGREGATIONS as it is. A singletonMap is already immutable, and wrapping it again would add a layer without changing behaviour. Its field comment needs rewording, though. It now reads as if immutability were special to that map, and after this change it is common to all of them. I also extend the class comment. It currently ends by saying every field is assigned once in the static block. I add that each field is assigned as a read-only view, so the contract is stated where a reader looks first.

I considered other approaches. One is to copy each result into a fresh HashMap and wrap the copy. That would lose whatever iteration order MapFactory gives, and it changes nothing a reader needs, so I drop it. Another is to change MapFactory itself to return immutable maps. It is shared code, probably used well outside this class, and altering its return type's behaviour could break callers that build a map and then fill it. A third is a small private helper method around the wrap call. It would save a few characters per line but add a name for a one-call idiom, and the inline call reads clearly in the file's existing style of long single-line assignments.

Only the eleven assignment lines change in code. DOUBLE_AGGREGATIONS and NUTRITION_MASS_AGGREGATIONS are built from arrayList.toArray after the gated pieces are appended. The wrap goes around the whole mapOf call, so the existing comments about converting only after addAll remain true. The cadence and trans-fat entries still reach the map before it is sealed. The comments on PRESSURE_AGGREGATIONS and VELOCITY_AGGREGATIONS say those maps are built from the gated array alone. That is still true, because the wrapper adds nothing and removes nothing.

Here is an example on a device at extension level 10. Today DOUBLE_AGGREGATIONS.get(Config4.rpmAvg) returns CyclingPedalingCadenceRecord.RPM_AVG, and it still does afterwards. If dispatch adds one pair, as its comment suggests, the map holds the floors-climbed pair plus six cadence pairs, seven in all, both before and after. A call to DOUBLE_AGGREGATIONS.remove(Config4.rpmAvg) probably succeeds today and quietly makes cadence averages unavailable. Afterwards it throws UnsupportedOperationException, and the get still returns RPM_AVG.

Here is a second example on a device at extension level 9. PRESSURE_AGGREGATIONS is empty both before and after, and get(BloodPressureMetrics.systolicAvg) returns null in both cases. Today a put of a systolic pair might succeed, depending on what mapOfEntries returns for an empty array. It would then make a gated aggregation look available on a device that cannot serve it. Afterwards the put always throws, size stays 0, and the gate keeps meaning what it says.

Callers that only read are unaffected. The field types stay raw Map, names are unchanged, and the values returned from get are the very same AggregationType constants. The only difference a caller can observe is that a mutating call now throws instead of altering shared state. That is exactly the intent. I found no callers of these fields elsewhere in the program, so nothing appears to rely on writing into them. Code that does write should be building its own map anyway.

A test should check, for each of the twelve fields, that put, remove and clear throw UnsupportedOperationException. It should also confirm that a representative key still maps to the same constant, for example StepsMetrics.countTotal to StepsRecord.STEPS_COUNT_TOTAL in LONG_AGGREGATIONS. Sizes should be checked at both sides of each gate. NUTRITION_MASS_AGGREGATIONS has 40 entries at level 10 and 39 below it, given one pair per dispatch call. PRESSURE_AGGREGATIONS has 6 at level 10 and 0 below it. TEMPERATURE_DELTA_AGGREGATIONS has 3 at level 13 and 0 below it. The test should also cover the empty gated maps, since those are the most likely to differ in mutability today, and confirm that iteration order matches MapFactory's order so the view really is transparent.

@@ -5,7 +5,9 @@
  * platform constants that need a newer SDK extension are read only after
  * SdkVersionInfo.extensionLevel() passes a threshold. Below that threshold the group is left out,
  * so some maps are smaller or empty on older devices. Entries are gathered in arrays or a
- * SpreadList and handed to MapFactory, and every field is assigned once in the static block.
+ * SpreadList and handed to MapFactory, and every field is assigned once in the static block as a
+ * read-only view, so no caller can add, replace or remove an entry after class initialization.
+ * Every mutating call on any of these maps throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -77,8 +79,8 @@
      */
     public static final Map VELOCITY_AGGREGATIONS;
     /**
-     * Holds a single hydration entry in Collections.singletonMap, which is immutable, so a put on
-     * it throws UnsupportedOperationException.
+     * Holds a single hydration entry in Collections.singletonMap. Like every other map here it is
+     * read-only, so a put on it throws UnsupportedOperationException.
      */
     public static final Map VOLUME_AGGREGATIONS;
 
@@ -142,14 +144,14 @@
         headersBuilder.addAll(cadenceEntries);
         // The array is sized from the list only after both additions, so the cadence entries reach
         // mapOf. Converting before addAll would drop them.
-        DOUBLE_AGGREGATIONS = MapFactory.mapOf((Pair3[]) arrayList.toArray(new Pair3[arrayList.size()]));
+        DOUBLE_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOf((Pair3[]) arrayList.toArray(new Pair3[arrayList.size()])));
         CacheKey3 key2 = TimeRange.exerciseDurationTotal;
         AggregationType value2 = ExerciseSessionRecord.EXERCISE_DURATION_TOTAL;
         CacheKey3 key3 = SleepSessionMetrics.sleepDurationTotal;
         AggregationType<Long> value3 = SleepSessionRecord.SLEEP_DURATION_TOTAL;
         // Both duration totals are outside any version gate, so this map has the same two pairs on
         // every device.
-        DURATION_AGGREGATIONS = MapFactory.mapOf(new Pair3(key2, value2), new Pair3(key3, value3));
+        DURATION_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOf(new Pair3(key2, value2), new Pair3(key3, value3)));
         CacheKey3 key4 = ActiveCaloriesMetrics.activeCaloriesTotal;
         AggregationType<Energy> value4 = ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL;
         CacheKey3 key5 = BasalMetabolicRateMetrics.basalCaloriesTotal;
@@ -162,7 +164,7 @@
         AggregationType<Energy> value8 = TotalCaloriesBurnedRecord.ENERGY_TOTAL;
         // Two keys named energyTotal come from different holders, one for nutrition intake and one
         // for total calories burned. They pair with different platform aggregations.
-        ENERGY_AGGREGATIONS = MapFactory.mapOf(new Pair3(key4, value4), new Pair3(key5, value5), new Pair3(key6, value6), new Pair3(key7, value7), new Pair3(key8, value8));
+        ENERGY_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOf(new Pair3(key4, value4), new Pair3(key5, value5), new Pair3(key6, value6), new Pair3(key7, value7), new Pair3(key8, value8)));
         CacheKey3 key9 = DistanceMetrics.distanceTotal;
         AggregationType<Length> value9 = DistanceRecord.DISTANCE_TOTAL;
         CacheKey3 key10 = ElevationGainedMetrics.elevationGainedTotal;
@@ -175,11 +177,11 @@
         AggregationType<Length> value13 = HeightRecord.HEIGHT_MAX;
         // Mixes totals (distance, elevation gained) with statistics over samples (height
         // avg/min/max). All share the Length value type.
-        LENGTH_AGGREGATIONS = MapFactory.mapOf(new Pair3(key9, value9), new Pair3(key10, value10), new Pair3(key11, value11), new Pair3(key12, value12), new Pair3(key13, value13));
+        LENGTH_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOf(new Pair3(key9, value9), new Pair3(key10, value10), new Pair3(key11, value11), new Pair3(key12, value12), new Pair3(key13, value13)));
         // A plain array of nine pairs is passed whole to mapOf. Heart rate adds four of them,
         // including HEART_MEASUREMENTS_COUNT, a count of samples next to the bpm statistics.
         Pair3[] longEntries = new Pair3[]{new Pair3(HeartRateRecord2.averageMetric, HeartRateRecord.BPM_AVG), new Pair3(HeartRateRecord2.minimumMetric, HeartRateRecord.BPM_MIN), new Pair3(HeartRateRecord2.maximumMetric, HeartRateRecord.BPM_MAX), new Pair3(HeartRateRecord2.countMetric, HeartRateRecord.HEART_MEASUREMENTS_COUNT), new Pair3(RestingHeartRateMetrics.bpmAvg, RestingHeartRateRecord.BPM_AVG), new Pair3(RestingHeartRateMetrics.bpmMin, RestingHeartRateRecord.BPM_MIN), new Pair3(RestingHeartRateMetrics.bpmMax, RestingHeartRateRecord.BPM_MAX), new Pair3(StepsMetrics.countTotal, StepsRecord.STEPS_COUNT_TOTAL), new Pair3(WheelchairPushesMetrics.countTotal, WheelchairPushesRecord.WHEEL_CHAIR_PUSHES_COUNT_TOTAL)};
-        LONG_AGGREGATIONS = MapFactory.mapOf(longEntries);
+        LONG_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOf(longEntries));
         // The argument 40 matches the pieces this builder receives: 38 dispatched nutrient pairs,
         // the zinc pair and the trans-fat array.
         SpreadList headersBuilder2 = new SpreadList(40);
@@ -241,7 +243,7 @@
         headersBuilder2.addAll(transFatEntries);
         // Converted after the trans-fat step, so the gated entry is included whenever the gate
         // passed.
-        NUTRITION_MASS_AGGREGATIONS = MapFactory.mapOf((Pair3[]) arrayList2.toArray(new Pair3[arrayList2.size()]));
+        NUTRITION_MASS_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOf((Pair3[]) arrayList2.toArray(new Pair3[arrayList2.size()])));
         CacheKey3 key15 = WeightRecord2.AVERAGE_WEIGHT_AGGREGATE;
         AggregationType value15 = WeightRecord.WEIGHT_AVG;
         CacheKey3 key16 = WeightRecord2.MINIMUM_WEIGHT_AGGREGATE;
@@ -249,7 +251,7 @@
         CacheKey3 key17 = WeightRecord2.MAXIMUM_WEIGHT_AGGREGATE;
         AggregationType<Mass> value17 = WeightRecord.WEIGHT_MAX;
         // Weight average, minimum and maximum, always present.
-        WEIGHT_AGGREGATIONS = MapFactory.mapOf(new Pair3(key15, value15), new Pair3(key16, value16), new Pair3(key17, value17));
+        WEIGHT_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOf(new Pair3(key15, value15), new Pair3(key16, value16), new Pair3(key17, value17)));
         CacheKey3 key18 = PowerMetrics.powerAvg;
         AggregationType value18 = PowerRecord.POWER_AVG;
         CacheKey3 key19 = PowerMetrics.powerMax;
@@ -257,7 +259,7 @@
         CacheKey3 key20 = PowerMetrics.powerMin;
         AggregationType<Power> value20 = PowerRecord.POWER_MIN;
         // Power average, maximum and minimum, always present.
-        POWER_AGGREGATIONS = MapFactory.mapOf(new Pair3(key18, value18), new Pair3(key19, value19), new Pair3(key20, value20));
+        POWER_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOf(new Pair3(key18, value18), new Pair3(key19, value19), new Pair3(key20, value20)));
         int extensionLevel3 = SdkVersionInfo.extensionLevel();
         if (extensionLevel3 >= 10) {
             // Six fixed slots: diastolic avg/max/min at indexes 0 to 2, and systolic avg/max/min
@@ -292,7 +294,9 @@
         }
         // Built with mapOfEntries from the gated array alone, so on extension levels below 10 this
         // map receives no entries.
-        PRESSURE_AGGREGATIONS = MapFactory.mapOfEntries(bloodPressureEntries);
+        // Wrapped like the others, so even the empty map on older levels rejects writes instead of
+        // depending on what mapOfEntries returns for an empty array.
+        PRESSURE_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOfEntries(bloodPressureEntries));
         int extensionLevel4 = SdkVersionInfo.extensionLevel();
         // Skin temperature needs extension level 13, a higher bar than the level 10 used by every
         // other gated group here.
@@ -314,7 +318,7 @@
             skinTemperatureEntries = new Pair3[0];
         }
         // Holds the skin temperature delta avg/max/min, or nothing below level 13.
-        TEMPERATURE_DELTA_AGGREGATIONS = MapFactory.mapOfEntries(skinTemperatureEntries);
+        TEMPERATURE_DELTA_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOfEntries(skinTemperatureEntries));
         int extensionLevel5 = SdkVersionInfo.extensionLevel();
         // Speed avg/max/min share the level 10 gate used for cadence, trans fat and blood
         // pressure.
@@ -337,7 +341,7 @@
         }
         // Like the pressure map, it is built from the gated array alone and has no entries when
         // the gate fails.
-        VELOCITY_AGGREGATIONS = MapFactory.mapOfEntries(speedEntries);
+        VELOCITY_AGGREGATIONS = Collections.unmodifiableMap(MapFactory.mapOfEntries(speedEntries));
         // Hydration volume total is the only volume aggregation and has no gate, so a one-entry
         // map is enough.
         Map mapSingletonMap = Collections.singletonMap(HydrationMetrics.volumeTotal, HydrationRecord.VOLUME_TOTAL);
